Saving or sharing a message picture from the favorites list can fail with no feedback at all. If the download returns nothing, the storage file cannot be opened or flushed, or the share chooser cannot start, the failure only reaches a stack trace. The user taps and nothing happens. A failed flush is even announced as "saved", or the incomplete file is shared. Every failed picture save, share or download should tell the user with a short message and log the cause. Half-written files should not be shared or announced as saved.

The picture actions in this list all end the same way when something goes wrong: the exception is passed to `e.printStackTrace()` and the handler returns or falls through. On a phone nobody reads that output. From the user's side, a tap on "share image" or on "save" either works or does nothing. An action that does nothing looks like a broken button, and the user cannot tell whether to retry, free storage or check the connection.

Several distinct failures end up silent. The first is in `PictureLoading.onPostExecute`, which runs the tap only when the bitmap is non-null. Its own comment says that otherwise "the retried action never runs and the user gets no message". The second is in the share-image paths. They call `imageLoader.getBitmap` and go straight to `bitmap.compress`. A null bitmap there becomes a NullPointerException that the outer `catch (Exception e)` prints and drops.

The third is the FileNotFoundException branch. It prints and returns; the comment says only that "nothing is shared". The fourth is the inner IOException around `flush` and `close`. It prints and then carries on. In the share paths that means the chooser is offered a file that may be truncated. In `saveImage` it means the "imagesaved" toast, the tracker event and the media scan all run for a file that was not fully written. That is worse than silence, because it reports success.

The outer `catch (Exception e)` blocks swallow everything else: a bad id in `Integer.parseInt`, an index problem with `selectedPos`, or an exception from `startActivity` when the chooser cannot be started. This applies to the share paths, the save dialog callback and `saveImage`.

I want each of these to end with a toast that says what failed, plus a log line that keeps the cause. The obvious shape is one small private helper on the activity that takes a message and an optional exception. It calls `Log.e` with the exception, which the file already uses for the URL trace, and then shows a long toast through `getApplicationContext()`, as the favorite and copy toasts here do.

Passing null as the throwable is fine for `Log.e`. That covers the null-bitmap and failed-download cases, where there is no exception to attach. The adapter is a non-static inner class and the lambdas run on the UI thread in `onPostExecute`, so every failure site can call the helper directly.

For the texts I use three fixed sentences: one for a picture that could not be downloaded, one for a picture that could not be saved to storage, and one for a picture that could not be shared. Splitting them this way tells the user what to do next. A download failure suggests trying again once online, and a storage failure points at the device.

These strings have no entries in the translated resources yet. I keep them as constants in this class next to the helper, in the same way `appname` is already a literal here. They can move into string resources later without changing any call site.

I considered a larger refactor instead, because the online share path and the dialog's retry path repeat the same thirty lines nearly word for word. Folding them into one method would leave only one set of error sites. But that changes the structure of the click handling, and the retry path's reliance on `view.performClick()` is subtle. The goal here is only that failures become visible, so I keep both copies and give them the same handling. The same reasoning rules out replacing `PictureLoading` with something that delivers an error object. A null bitmap is already the failure signal, and checking it in `onPostExecute` is enough.

The behaviour changes are deliberate and limited to failures. When `flush` or `close` throws, both share paths and `saveImage` now report and return, instead of continuing to the chooser or the success toast. In `saveImage`, a null bitmap is caught before `compress`. The FileNotFoundException branch reports the save failure and returns, so the tracker event and the media scan still run only for a file that was written. That branch's comment, which said the user sees no confirmation, now describes the toast. `PictureLoading`'s class comment and its `onPostExecute` comment also have to say that a failed download is reported and not silent.

Some things stay as they are. The successful paths produce the same intents, file names, toasts and analytics events. The offline retry dialogs keep their own "errormsg2" toast. A cancelled AsyncTask still never reaches `onPostExecute`, but home and back cancel only `listLoading`, so a pending `PictureLoading` can still show a failure toast after the user has left.

Take an example where message id "12" has category "Best Friend" and external storage cannot be written. Today, choosing "save" in the picture menu builds the URL ending in "/12-bestfriend.jpg". The picture is cached, so `saveImage` runs. `new FileOutputStream` throws FileNotFoundException, the trace is printed, the method returns, and the user sees nothing. With the change, the same steps end with a long toast saying the picture could not be saved to storage, and a log entry carrying the exception. There is still no "imagesaved" toast and no tracker event.

A second example: a row whose picture is not cached, tapped on "share image" while the server answers with an error. Today `PictureLoading.doInBackground` gets null, `onPostExecute` skips the tap, and the share simply never happens. With the change, `onPostExecute` shows the download-failed toast. The user knows to try again, and `view.performClick()` is still not replayed, so there is no loop.

A test should pin down these outcomes. When the image loader yields null for a URL, a share-image tap should produce the download-failed toast and send no ACTION_SEND intent. The existing intent-capture helper in the tests is probably enough to assert the second part. When the target file cannot be opened, `saveImage` should show the save-failed toast and not the saved toast. The existing checks on the adapter count and on the text-only row need no change, because only the click handlers inside `getView` change and nothing in the list loading is touched.

@@ -576,6 +576,12 @@
 								return;
 							}
 							Bitmap bitmap = imageLoader.getBitmap(url, Integer.parseInt(quotesid.get(selectedPos)));
+							// A cached picture that cannot be decoded gives null; without this check
+							// the compress call below would fail and the tap would show nothing.
+							if (bitmap == null) {
+								reportPictureFailure(PICTURE_LOAD_FAILED, null);
+								return;
+							}
 							File sdCardDirectory = Environment.getExternalStorageDirectory();
 							// The file is named after the message id, for example "12.jpg" in the
 							// external storage root, and it replaces any file of that name.
@@ -589,11 +595,15 @@
 									fOut.flush();
 									fOut.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									// A file that could not be flushed may be cut short, so it is
+									// not offered to the chooser.
+									reportPictureFailure(PICTURE_SHARE_FAILED, e);
+									return;
 								}
 							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
-								// If the file cannot be opened, nothing is shared.
+								// If the file cannot be opened, nothing is shared and the user is
+								// told why.
+								reportPictureFailure(PICTURE_SHARE_FAILED, e1);
 								return;
 							}
 
@@ -608,7 +618,9 @@
 									.setAction("Share Image")
 									.build());
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Anything else, such as a failure to start the chooser, is reported
+							// rather than only printed.
+							reportPictureFailure(PICTURE_SHARE_FAILED, e);
 						}
 					} else {
 						// The dialog cannot be cancelled by back or an outside tap, so one of its
@@ -635,6 +647,10 @@
 													return;
 												}
 												Bitmap bitmap = imageLoader.getBitmap(url, Integer.parseInt(quotesid.get(selectedPos)));
+												if (bitmap == null) {
+													reportPictureFailure(PICTURE_LOAD_FAILED, null);
+													return;
+												}
 												File sdCardDirectory = Environment.getExternalStorageDirectory();
 												shfile = new File(sdCardDirectory, quotesid.get(selectedPos) + ".jpg");
 												OutputStream fOut = null;
@@ -645,10 +661,11 @@
 														fOut.flush();
 														fOut.close();
 													} catch (IOException e) {
-														e.printStackTrace();
+														reportPictureFailure(PICTURE_SHARE_FAILED, e);
+														return;
 													}
 												} catch (FileNotFoundException e1) {
-													e1.printStackTrace();
+													reportPictureFailure(PICTURE_SHARE_FAILED, e1);
 													return;
 												}
 
@@ -664,7 +681,7 @@
 														.build());
 
 											} catch (Exception e) {
-												e.printStackTrace();
+												reportPictureFailure(PICTURE_SHARE_FAILED, e);
 											}
 										} else {
 											Toast.makeText(FavoriteActivity.this, getResources().getString(R.string.errormsg2), Toast.LENGTH_LONG).show();
@@ -749,7 +766,7 @@
 										}
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									reportPictureFailure(PICTURE_SAVE_FAILED, e);
 								}
 							}
 						}
@@ -776,6 +793,12 @@
 	public void saveImage(String imgurl, int msgId) {
 		try {
 			Bitmap bitmap = imageLoader.getBitmap(imgurl, msgId);
+			// A picture that cannot be decoded would otherwise fail at compress with an
+			// exception that nobody sees.
+			if (bitmap == null) {
+				reportPictureFailure(PICTURE_LOAD_FAILED, null);
+				return;
+			}
 			File sdCardDirectory = Environment.getExternalStorageDirectory();
 			file = new File(sdCardDirectory, msgId + ".jpg");
 			OutputStream fOut = null;
@@ -786,12 +809,14 @@
 					fOut.flush();
 					fOut.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed flush can leave a partial file, so it is not announced as saved.
+					reportPictureFailure(PICTURE_SAVE_FAILED, e);
+					return;
 				}
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				// If the file cannot be opened, the method returns before the toast and the
-				// analytics, so the user sees no confirmation.
+				// If the file cannot be opened, the method reports the failure and returns before
+				// the saved toast and the analytics.
+				reportPictureFailure(PICTURE_SAVE_FAILED, e1);
 				return;
 			}
 
@@ -814,9 +839,22 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			reportPictureFailure(PICTURE_SAVE_FAILED, e);
+		}
+
+	}
+
+	private static final String PICTURE_LOAD_FAILED = "The picture could not be downloaded. Please try again.";
+	private static final String PICTURE_SAVE_FAILED = "The picture could not be saved to storage.";
+	private static final String PICTURE_SHARE_FAILED = "The picture could not be shared.";
+
+	/**
+	 * Logs why a picture action failed and tells the user with a toast, so a failed save, share or
+	 * download is never silent. The exception may be null when there is no cause to log.
+	 */
+	private void reportPictureFailure(String message, Exception e) {
+		Log.e("FavoriteActivity", message, e);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -904,7 +942,8 @@
 
 	/**
 	 * Downloads a server picture off the UI thread into the loader's cache, then runs the tap that
-	 * needs it, which now finds it there. When the download fails nothing runs.
+	 * needs it, which now finds it there. When the download fails the tap does not run and the
+	 * user is told with a toast.
 	 */
 	private class PictureLoading extends AsyncTask<String, Void, Bitmap> {
 		/**
@@ -926,10 +965,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// When the download gives null, the retried action never runs and the user gets no
-			// message.
+			// When the download gives null, the retried action does not run, and the user is told
+			// instead of being left waiting.
 			if (bitmap != null) {
 				tap.run();
+			} else {
+				reportPictureFailure(PICTURE_LOAD_FAILED, null);
 			}
 		}
 	}
